Dragging a shared border between collage cells feels sticky near the minimum size. When a drag step would leave any touched cell narrower or shorter than 0.1, the whole step is rejected, so the border stays where it was instead of moving as far as it safely can. A quick drag toward a neighbour therefore stops short, often well before the neighbour reaches its minimum. I want an opt-in mode, set per cell, in which such a move is shortened so the border stops exactly at the limit. The current rejecting behaviour should remain the default.

Today moveEdge works in three steps. It reads the coordinate of the requested edge, adds delta to get newCoord, and asks the collapse check for that side whether any cell on that coordinate would end up below 0.1 in width or height. If the check says yes, nothing moves and result stays false. Otherwise every cell with a left or right (or top or bottom) edge at the old coordinate gets the new one. The check is all or nothing, and that causes the stickiness. If the finger moves far enough in one step to overshoot the limit, the border does not travel to the limit. It stays put.

Here is a concrete layout. Cell A spans 0 to 0.5, cell B spans 0.5 to 0.7 and cell C spans 0.7 to 1, all full height. Dragging A's right edge (side 2) with delta 0.15 gives newCoord 0.65. checkRightCollapse sees A's right at 0.5 and rebuilds it as 0 to 0.65, which is fine. It then sees B's left at 0.5 and rebuilds it as 0.65 to 0.7, which is 0.05 wide, so the move counts as dead. The edge stays at 0.5 and moveEdge returns false, although the edge could have moved to about 0.6. The same happens the other way: delta -0.45 asks for 0.05, which would make A 0.05 wide, so nothing moves, even though 0.1 was reachable.

I add a public boolean next to adjustable that turns on clamping for the cell moveEdge is called on. It defaults to false, so every existing call behaves exactly as now. The loader that copies template values into adjustable does not need to know about it. A view that wants the smoother drag sets it on the cells it manages.

I considered computing the largest allowed delta by bisecting with the existing collapse checks, or by stepping delta down until the check passes. Both are loops over an unbounded search and would still be approximate. The bound can be computed directly instead. For a vertical edge at originalX, every cell whose left edge sits there limits how far right the edge may go, to its right minus 0.1. Every cell whose right edge sits there limits how far left it may go, to its left plus 0.1. So I collect a lower bound and an upper bound in one pass, with the same isSharedEdge matching and the same left-then-right order that checkLeftCollapse and checkTopCollapse use. I write one helper for vertical edges and one for horizontal edges. The left and right branches share the vertical helper, because the order of matching only matters for a cell whose left equals its right, and such a cell is already dead.

Float rounding needs care. cc.rect.right - 0.1f is rounded, and subtracting that back from right can give a width just under 0.1f. The unchanged collapse check would then reject the clamped move, and the feature would silently fail exactly at the limit. So each limit is stepped one ulp at a time with Math.nextAfter, toward negative infinity for an upper bound and positive infinity for a lower bound, until the width computed from it is at least 0.1f. Float subtraction is monotonic. Any newCoord on the safe side of that limit therefore also gives a width of at least 0.1f, and the collapse check is guaranteed to agree with the clamp on width. The loop ends after a few steps at most, and it also ends on infinities and NaN, because the comparison turns false.

The clamp only works in the direction of the move. If newX is greater than originalX, the result is the smaller of newX and the upper bound, but never below originalX. If newX is smaller, the result is the larger of newX and the lower bound, but never above originalX. If they are equal, newX comes back unchanged. This matters when some touched cell is already under the minimum, which can happen if moveEdge is called without a fresh updateLinks. A bound on the far side of originalX must not drag the edge backwards against the user's motion. It must also not block a move away from the constraining cell. A plain clamp into the interval between the bounds would do both wrong things, so I keep it direction-aware.

The clamp only handles the dimension that the edge changes. Moving a vertical edge leaves every touched cell's height alone, so a cell that is already too short cannot be helped by clamping. For that reason the existing collapse check still runs on the clamped coordinate in all four branches. In clamp mode such a move is still refused, just as today. Keeping the check also means the clamp cannot weaken the guarantee the class comment promises.

In each branch of moveEdge the line computing newCoord stays as it is. When the flag is set, I replace newCoord with the clamped value, and I note whether the clamp pulled it all the way back to the original coordinate although something else had been requested. That blocked case skips the move, so the method returns false, which matches today's answer for a refused move. I do not simply test delta != 0, because a delta smaller than half an ulp of coord already leaves newCoord equal to coord. That case returns true today and should keep doing so. With the flag off, blocked is always false and the condition reduces to the current one.

Under the new lines, with clamping on, the first example computes an upper bound of about 0.6 from B and a lower bound of about 0.1 from A. The requested 0.65 is pulled back to about 0.6. The collapse check passes, A becomes roughly 0 to 0.6, B becomes roughly 0.6 to 0.7, and the result is true. With delta -0.45 the requested 0.05 is raised to about 0.1, A ends about 0.1 wide, and the result is true. With delta 0.05 the requested 0.55 lies inside both bounds and is used unchanged, just as with the flag off. Suppose B is already at its minimum and the user keeps pushing right. The upper bound then lies at or below the original coordinate, the clamp returns the original coordinate, the move counts as blocked, and false comes back.

updateLinks still runs at the end of every call, blocked or not, so the linked flags stay consistent with the rectangles. A clamped move that lands exactly on another cell's edge may create a new link there, which is the same effect a hand-sized move to that spot has today.

Several comments have to change along with the code. The header comment says moveEdge refuses any move that would shrink a touched cell below 0.1. It needs to mention the clamped alternative. The moveEdge javadoc lists when false is returned and needs the blocked case and the order of clamp then check. The new field and both helpers get their own comments in the style of the existing collapse-check docs.

Callers see no difference unless they set the flag. The linked flags, isVerticalSide and the outline drawing that reads linkedLeft and the rest are untouched. The signature of moveEdge does not change, so the existing drag handling keeps compiling and keeps getting the rejecting behaviour.

A test should pin down several things. With the flag off, the 0.65 example leaves all rectangles unchanged and returns false. With the flag on, the same call returns true, and B's width is at least 0.1f while being within a few ulps of 0.1. A negative delta is clamped symmetrically at A's minimum width. With B already at its minimum, a further push returns false and moves nothing. A push in the opposite direction still moves freely. A horizontal layout run through sides 1 and 3 shows the same results. Finally, a touched cell shorter than 0.1 still blocks a vertical-edge move even with clamping on.

@@ -4,8 +4,9 @@
  * of this cell's edges coincide with another cell's opposite edge, and moveEdge uses those marks.
  * moveEdge must therefore follow an updateLinks call on the same cell list. It shifts one shared
  * edge in every cell that sits on it, refuses any move that would shrink a touched cell below 0.1
- * in width or height, and then refreshes the marks. Coordinates 0 and 1 count as the outer frame
- * and never move.
+ * in width or height (or, when clampEdgeMoves is set, first shortens the move so the edge stops at
+ * that limit), and then refreshes the marks. Coordinates 0 and 1 count as the outer frame and
+ * never move.
  */
 package com.ixleto.collage.model;
 
@@ -78,6 +79,13 @@
      */
     public boolean adjustable = false;
 
+    /**
+     * When true, moveEdge on this cell shortens a move that would leave a touched cell narrower
+     * or shorter than 0.1, so the edge stops at that limit instead of the whole move being
+     * refused. Off by default, which keeps the refusing behaviour.
+     */
+    public boolean clampEdgeMoves = false;
+
     // 连接线
     public boolean linkedLeft;
     public boolean linkedTop;
@@ -194,6 +202,69 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Pulls newX back toward originalX until every cell whose left or right edge lies at
+     * originalX keeps a width of at least 0.1. The result never passes newX and never goes
+     * against the direction of the move, so originalX comes back when there is no room. A cell
+     * spanning 0.5 to 0.7 whose left edge is asked to go to 0.65 gets about 0.6 instead.
+     */
+    private float clampVerticalEdge(List<CollageCell> cells, float originalX, float newX) {
+        float low = -Float.MAX_VALUE;
+        float high = Float.MAX_VALUE;
+        for (CollageCell cc : cells) {
+            if (isSharedEdge(cc.rect.left, originalX)) {
+                // Step down past rounding so the width check later sees at least 0.1.
+                float limit = cc.rect.right - 0.1f;
+                while (cc.rect.right - limit < 0.1f) {
+                    limit = Math.nextAfter(limit, Double.NEGATIVE_INFINITY);
+                }
+                high = Math.min(high, limit);
+            } else if (isSharedEdge(cc.rect.right, originalX)) {
+                float limit = cc.rect.left + 0.1f;
+                while (limit - cc.rect.left < 0.1f) {
+                    limit = Math.nextAfter(limit, Double.POSITIVE_INFINITY);
+                }
+                low = Math.max(low, limit);
+            }
+        }
+        if (newX > originalX) {
+            return Math.max(originalX, Math.min(newX, high));
+        } else if (newX < originalX) {
+            return Math.min(originalX, Math.max(newX, low));
+        }
+        return newX;
+    }
+
+    /**
+     * Horizontal-edge form of the clamp: newY is pulled back toward originalY until every cell
+     * whose top or bottom lies at originalY keeps a height of at least 0.1.
+     */
+    private float clampHorizontalEdge(List<CollageCell> cells, float originalY, float newY) {
+        float low = -Float.MAX_VALUE;
+        float high = Float.MAX_VALUE;
+        for (CollageCell cc : cells) {
+            if (isSharedEdge(cc.rect.top, originalY)) {
+                float limit = cc.rect.bottom - 0.1f;
+                while (cc.rect.bottom - limit < 0.1f) {
+                    limit = Math.nextAfter(limit, Double.NEGATIVE_INFINITY);
+                }
+                high = Math.min(high, limit);
+            } else if (isSharedEdge(cc.rect.bottom, originalY)) {
+                float limit = cc.rect.top + 0.1f;
+                while (limit - cc.rect.top < 0.1f) {
+                    limit = Math.nextAfter(limit, Double.POSITIVE_INFINITY);
+                }
+                low = Math.max(low, limit);
+            }
+        }
+        if (newY > originalY) {
+            return Math.max(originalY, Math.min(newY, high));
+        } else if (newY < originalY) {
+            return Math.min(originalY, Math.max(newY, low));
+        }
+        return newY;
     }
 
     // 更新linked*标志
@@ -237,8 +308,11 @@
      * Adds delta to the chosen edge of this cell. It then moves the matching edge of every cell in
      * allCells that lies on that coordinate, this cell included, so cells on both sides stay
      * joined. For example, if this cell's right edge and a neighbour's left edge are both at 0.5
-     * and delta is 0.1, both become 0.6. Returns false when the side's linked flag is unset, when
-     * side is outside 0 to 3, or when the collapse check rejects the move.
+     * and delta is 0.1, both become 0.6. When clampEdgeMoves is set, a move that would take a
+     * touched cell below 0.1 in the moved direction is first shortened to stop at that limit; the
+     * collapse check still runs on the shortened move. Returns false when the side's linked flag
+     * is unset, when side is outside 0 to 3, when the clamp leaves no room to move, or when the
+     * collapse check rejects the move.
      */
     public boolean moveEdge(List<CollageCell> allCells, float delta, int side) {
         float coord;
@@ -248,7 +322,13 @@
         if (linkedLeft && side == 0) {
             coord = rect.left;
             float newCoord = delta + coord;
-            if (!checkLeftCollapse(allCells, coord, newCoord)) {
+            boolean blocked = false;
+            if (clampEdgeMoves) {
+                float clamped = clampVerticalEdge(allCells, coord, newCoord);
+                blocked = clamped == coord && clamped != newCoord;
+                newCoord = clamped;
+            }
+            if (!blocked && !checkLeftCollapse(allCells, coord, newCoord)) {
                 for (CollageCell cc : allCells) {
                     if (isSharedEdge(cc.rect.left, coord)) {
                         cc.rect.left = newCoord;
@@ -262,7 +342,13 @@
         } else if (linkedTop && side == 1) {
             coord = rect.top;
             float newCoord = delta + coord;
-            if (!checkTopCollapse(allCells, coord, newCoord)) {
+            boolean blocked = false;
+            if (clampEdgeMoves) {
+                float clamped = clampHorizontalEdge(allCells, coord, newCoord);
+                blocked = clamped == coord && clamped != newCoord;
+                newCoord = clamped;
+            }
+            if (!blocked && !checkTopCollapse(allCells, coord, newCoord)) {
                 for (CollageCell cc : allCells) {
                     if (isSharedEdge(cc.rect.top, coord)) {
                         cc.rect.top = newCoord;
@@ -276,7 +362,13 @@
         } else if (linkedRight && side == 2) {
             coord = rect.right;
             float newCoord = delta + coord;
-            if (!checkRightCollapse(allCells, coord, newCoord)) {
+            boolean blocked = false;
+            if (clampEdgeMoves) {
+                float clamped = clampVerticalEdge(allCells, coord, newCoord);
+                blocked = clamped == coord && clamped != newCoord;
+                newCoord = clamped;
+            }
+            if (!blocked && !checkRightCollapse(allCells, coord, newCoord)) {
                 for (CollageCell cc : allCells) {
                     if (isSharedEdge(cc.rect.right, coord)) {
                         cc.rect.right = newCoord;
@@ -290,7 +382,13 @@
         } else if (linkedBottom && side == 3) {
             coord = rect.bottom;
             float newCoord = delta + coord;
-            if (!checkBottomCollapse(allCells, coord, newCoord)) {
+            boolean blocked = false;
+            if (clampEdgeMoves) {
+                float clamped = clampHorizontalEdge(allCells, coord, newCoord);
+                blocked = clamped == coord && clamped != newCoord;
+                newCoord = clamped;
+            }
+            if (!blocked && !checkBottomCollapse(allCells, coord, newCoord)) {
                 for (CollageCell cc : allCells) {
                     if (isSharedEdge(cc.rect.bottom, coord)) {
                         cc.rect.bottom = newCoord;
